The resource patch adds the dynamic APK paths to each matching LoadedApk's split resource dirs and to ApplicationInfo.sharedLibraryFiles by always appending, even when the paths are already listed. Any second pass over the same objects duplicates them. That happens when handleAppInfoChanged runs while no hash is recorded, for instance after applyPatch failed partway, or when the patch is applied twice. Each extra pass makes the arrays grow, and the same APK is then listed, and probably loaded, more than once. Repeated runs should leave already recorded paths alone and add only the ones that are missing.

Today appendSplitResDirs sizes its new array as the old mSplitResDirs length plus filePaths.size(). It copies the old entries and then writes every path from filePaths after them, with no check against what is already there. Its own Javadoc admits that each call grows the array by filePaths.size(). addSharedLibraries works the same way: it allocates externalResourceFiles.size() plus the existing sharedLibraryFiles length and copies both in. Both helpers assume they run once per object. They do not.

handleAppInfoChanged calls appendSplitResDirs again whenever appInfoHash is zero or differs from the current ApplicationInfo hash. appInfoHash is set in applyPatch only when monkeyPatchExistingResources returns without throwing. That method calls appendSplitResDirs and addSharedLibraries before the string blocks, the live Resources swap and appendLibDirs. If the live Resources swap throws, the split dirs are already written and the hash stays zero. The next handleAppInfoChanged then appends the same paths to the same LoadedApk a second time. A changed hash can also point at a LoadedApk that still holds our earlier entries. Each duplicate is probably turned into another asset path when the framework rebuilds Resources from the LoadedApk, and the arrays keep growing across events.

I want the append to be idempotent per path. I will add one small private helper that takes the existing array and the list of paths and returns, in the list's order, the paths that are not in the array yet. A null array counts as empty, and a path that repeats within the list is kept only once. Both appendSplitResDirs and addSharedLibraries then size and fill their new arrays from that missing list instead of the raw list. One helper gives both places the same rule for "already present" and keeps their existing copy-then-append structure.

The code suggests other routes. I could record in a static flag that the dirs were appended and skip the call entirely. That would be wrong when the framework swaps in a fresh LoadedApk or ApplicationInfo that lacks our paths, which is exactly the case handleAppInfoChanged exists for. Checking the actual contents of each array is the only test that is right for both fresh and already-patched objects. I could also compare against the sourceDir filter first and build the array only for the matching LoadedApk. That is an optimisation and does not change the result, so I leave the order of work as it is.

Some examples. For a LoadedApk with mSplitResDirs {"a"} and paths {"b","c"}, both the current and the new code give {"a","b","c"}. If appendSplitResDirs runs again on that same object with {"b","c"}, the current code gives {"a","b","c","b","c"}. The new code computes an empty missing list and writes back {"a","b","c"} unchanged. For sharedLibraryFiles, existing {"x","a"} with paths {"a","b"} becomes {"x","a","a","b"} today and {"x","a","b"} afterwards. When sharedLibraryFiles is null, every path is missing, so the result is the full path list as before.

I also need to check the edge cases. With an empty filePaths and a null mSplitResDirs, the old code wrote a zero-length array for the matching LoadedApk. The new code also sizes from an empty missing list and writes a zero-length array, so that stays the same. The write is still limited to LoadedApks whose mResDir equals sourceDir, and cleared weak references are still reported and skipped. addSharedLibraries still returns at once for a null or empty list and still logs the full resulting array. The comparison uses equals on absolute paths, which is enough because getExternalResourcePaths builds them with getAbsolutePath.

Two comments become false and need mending. The appendSplitResDirs Javadoc says present paths are appended again, and the addSharedLibraries Javadoc and its sizing comment describe the count as all paths plus the existing entries. Nothing visible to callers changes: applyPatch and handleAppInfoChanged keep their signatures, exceptions and log texts. The only difference is that repeated paths are no longer duplicated in the two arrays. The asset-path step and appendLibDirs are not touched. addAssetPath already returns a cookie for a known path on most versions, and appendLibDirs probably guards itself inside ResourcesManager, though I still have to check that.

A test should call appendSplitResDirs twice with the same list on an object holding {"a"} and assert the array stays {"a","b","c"}. It should call addSharedLibraries on {"x","a"} with {"a","b"} and expect {"x","a","b"}. A null starting array should yield exactly the given paths, in order, and a list with a repeated path should contribute it once.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Returns the entries of paths that do not occur in existing, keeping their order. A null
+     * existing array counts as empty, and a path repeated within paths is kept only once.
+     */
+    private static List<String> pathsMissingFrom(String[] existing, List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            boolean present = missing.contains(path);
+            if (!present && existing != null) {
+                for (String entry : existing) {
+                    if (path.equals(entry)) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the absolute paths of the files that ApkFileUtils.listLatestApkFiles picks from the
      * dynamic directory. A missing directory, or a path that is not a directory, logs a failure
      * and returns an empty list, which monkeyPatchExistingResources then treats as nothing to
@@ -165,8 +188,9 @@
      * For each LoadedApk held in ActivityThread's mPackages map, plus mResourcePackages below
      * O_MR1, builds a new array made of the existing mSplitResDirs followed by filePaths in order.
      * For example, {"a"} with paths {"b","c"} gives {"a","b","c"}. The array is written back only
-     * to LoadedApks whose mResDir equals this app's sourceDir. Paths already present are appended
-     * again, so each call grows the array by filePaths.size().
+     * to LoadedApks whose mResDir equals this app's sourceDir. Paths already present are not
+     * appended again, so {"a","b"} with paths {"b","c"} gives {"a","b","c"} and a repeated call
+     * with the same paths leaves the array as it is.
      */
     public static void appendSplitResDirs(Context context, List<String> filePaths) {
         try {
@@ -210,22 +234,25 @@
                         continue;
                     }
                     String[] splitDirs = (String[]) splitDirsField.get(loadedApk);
+                    // Only paths this LoadedApk does not list yet are appended, so running the
+                    // append again does not duplicate entries.
+                    List<String> missingPaths = pathsMissingFrom(splitDirs, filePaths);
 
                     int insertAt;
                     String[] newSplitDirs;
                     // A null split dir array is treated as empty, so the new array holds only
-                    // filePaths.
+                    // the missing paths.
                     if (splitDirs == null) {
                         insertAt = 0;
-                        newSplitDirs = new String[filePaths.size()];
+                        newSplitDirs = new String[missingPaths.size()];
                     } else {
                         insertAt = splitDirs.length;
-                        newSplitDirs = new String[splitDirs.length + filePaths.size()];
+                        newSplitDirs = new String[splitDirs.length + missingPaths.size()];
                         System.arraycopy(splitDirs, 0, newSplitDirs, 0, splitDirs.length);
                     }
 
                     String resDir = (String) resDirField.get(loadedApk);
-                    for (String resPath : filePaths) {
+                    for (String resPath : missingPaths) {
                         newSplitDirs[insertAt] = resPath;
                         insertAt++;
                     }
@@ -655,30 +682,31 @@
     /**
      * Appends the paths to ApplicationInfo.sharedLibraryFiles after any existing entries, writing
      * the new array into the object returned by getApplicationInfo. For example, existing {"x"}
-     * with paths {"a","b"} gives {"x","a","b"}. An empty or null list returns at once, and
-     * failures are logged and reported without being thrown.
+     * with paths {"a","b"} gives {"x","a","b"}, and existing {"x","a"} with the same paths also
+     * gives {"x","a","b"} because paths already listed are not added again. An empty or null list
+     * returns at once, and failures are logged and reported without being thrown.
      */
     private static void addSharedLibraries(Context context, List<String> externalResourceFiles) {
         if (externalResourceFiles == null || externalResourceFiles.size() == 0) {
             return;
         }
         try {
-            String[] newLibraryFiles = new String[externalResourceFiles.size()];
-            externalResourceFiles.toArray(newLibraryFiles);
-
             ApplicationInfo appInfo = context.getApplicationInfo();
             String[] libraryFiles = appInfo.sharedLibraryFiles;
-
-
-            // The array size is the count of paths plus the existing entries, with a null existing
-            // array counted as zero.
-            String[] newLibraryFileArray = new String[externalResourceFiles.size() + (libraryFiles != null ? libraryFiles.length : 0)];
+            List<String> missingFiles = pathsMissingFrom(libraryFiles, externalResourceFiles);
+
+            String[] newLibraryFiles = new String[missingFiles.size()];
+            missingFiles.toArray(newLibraryFiles);
+
+            // The array size is the count of missing paths plus the existing entries, with a null
+            // existing array counted as zero.
+            String[] newLibraryFileArray = new String[missingFiles.size() + (libraryFiles != null ? libraryFiles.length : 0)];
 
             if (libraryFiles != null) {
                 System.arraycopy(libraryFiles, 0, newLibraryFileArray, 0, libraryFiles.length);
-                System.arraycopy(newLibraryFiles, 0, newLibraryFileArray, libraryFiles.length, externalResourceFiles.size());
+                System.arraycopy(newLibraryFiles, 0, newLibraryFileArray, libraryFiles.length, missingFiles.size());
             } else {
-                System.arraycopy(newLibraryFiles, 0, newLibraryFileArray, 0, externalResourceFiles.size());
+                System.arraycopy(newLibraryFiles, 0, newLibraryFileArray, 0, missingFiles.size());
             }
 
             appInfo.sharedLibraryFiles = newLibraryFileArray;
